The main screen banner takes its title and text from its arguments in English or Polish, depending on the app's language. If a banner is published in only one language, switching to the other language leaves the title or text blank. A banner with no title or no text at all still shows an empty line. When the current language is missing, the banner should show the other language's title and text. A title or text missing in both languages should disappear, and come back after a language switch if one is available.

Today updateTexts works out one boolean, english, which is true only when the app language equals "EN". It then reads the title and the text from the argument Bundle under either the En or the Pl key. The string from args.getString goes straight to setText, which casts the view to CustomTextView and sets it. When the key for the current language is absent, getString returns null and the text view ends up empty. There is no attempt to look at the other language. The view also keeps its place in the layout, so the banner shows a blank line under the type label.

That is a real gap for this fragment, because its whole job is to show a notice in two languages. Notices are easily authored in only one of them. If a Polish-only banner is shown while the app is in English, the user sees the type label and the close button but no message. A message in the "wrong" language is far more useful than none.

The behaviour I want has two parts. First, the current language stays the preferred one. If its value is missing or empty, the other language's value is used. Second, only when both are missing does the title or text view hide itself, set to View.GONE. updateTexts can be called again by the main screen to switch language, so hiding cannot be one-way. Every call has to set the visibility explicitly: VISIBLE when there is text, GONE when there is not. A line hidden under one language can then reappear under the other, and the reverse.

I keep the argument keys exactly as they are. Whatever builds the Bundle, probably the main screen fragment that creates new BannerFragment instances, writes those literal strings. Saved fragment state may carry them too. I only move the four title and text keys into private constants, so each appears once instead of being repeated inside ternaries. The constants are private, so nothing outside the class depends on them. The type key and the type label logic stay untouched: a negative index still yields "", and that label is still set through the plain setText, which never hides anything.

I treat an empty string the same as a missing one when deciding on the fallback. An explicitly empty English title is as useless to the reader as an absent one. I use a small private isEmpty helper rather than pulling in another class. The resolving helper is static and takes the Bundle, the boolean and the two keys. It does not depend on the view, and it is the part most worth testing on its own. It returns null when neither language has a value. The method that sets an optional text then treats null or empty as the signal to clear and hide the view. I also clear the text when hiding, so a stale string from an earlier language never lingers in a GONE view.

I considered another approach: leave the views alone and show a placeholder such as the type label in place of a missing title. But that invents content the banner never carried, and it would still leave an empty text line. I also considered hiding through the existing setText for every field. That would start hiding the type label too whenever the index is negative, a change nobody asked for. So title and text get their own setter and the type keeps the old one.

Hiding a view changes the banner's height. The layout listener built with this fragment recomputes the four image heights from rootView.getHeight() times 0.05 on each global layout. So the images should follow the new height on the next layout pass without any change there. That is worth a glance on a device, but nothing in the ratio getters or setImageHeight needs to move.

Some examples. With the language "EN", a Polish title "Komunikat" and no English title, the present code calls getString on the En key, gets null, and leaves the title view empty. The new code finds the En value empty, reads the Pl key and shows "Komunikat", with the view VISIBLE. With neither title key set, both versions find nothing. The present code shows an empty title line, while the new one sets the title view to GONE. If that banner's arguments later gained a title and updateTexts ran again, the view would be set back to VISIBLE. With both languages present, the result is the same as today: the preferred language wins.

A test should pin down several things. The preferred language wins when both values exist. The fallback is taken when the preferred value is null and also when it is "". Both missing gives GONE. Calling updateTexts twice with different languages restores visibility. A language code other than "EN", for example "PL" or anything else, still prefers the Pl keys, as the existing comment says. The type label with a negative index still shows "" and stays visible.

The comments need to follow. The file header says updateTexts picks English or Polish by the language code. The class comment says the texts are shown in the current language. Both become incomplete, so I extend them to mention the fallback and the hiding.

@@ -1,6 +1,8 @@
 /*
  * Fills the banner from its arguments and picks the English or the Polish title and text by the
- * app's language code. updateTexts can run again to switch language without rebuilding the view.
+ * app's language code. When the chosen language has no title or no text, the other language's one
+ * is shown instead, and a title or text missing in both languages is hidden. updateTexts can run
+ * again to switch language without rebuilding the view; it also brings hidden lines back.
  * The package-private ratio getters and height setters let other classes in the package size the
  * four images, and a LayoutSizeListener built with this fragment watches the view tree's layout.
  */
@@ -18,10 +20,15 @@
 import com.lanrenix.usembassy.objects.BannerType;
 
 /**
- * The main screen's banner: the kind of notice, its title and text in the current language, and a
- * button that closes it.
+ * The main screen's banner: the kind of notice, its title and text in the current language (or in
+ * the other language when the current one is missing), and a button that closes it.
  */
 public class BannerFragment extends Fragment {
+	private static final String TITLE_EN_KEY = "com.lanrenix.usembassy.fragments.BannerFragment.bannerTitleEnKey";
+	private static final String TITLE_PL_KEY = "com.lanrenix.usembassy.fragments.BannerFragment.bannerTitlePlKey";
+	private static final String TEXT_EN_KEY = "com.lanrenix.usembassy.fragments.BannerFragment.bannerTextEnKey";
+	private static final String TEXT_PL_KEY = "com.lanrenix.usembassy.fragments.BannerFragment.bannerTextPlKey";
+
 	View rootView;
 
 	@Override
@@ -40,7 +47,7 @@
 	 */
 	public void updateTexts() {
 		Bundle args = getArguments();
-		// Any language code other than EN selects the Polish keys.
+		// Any language code other than EN prefers the Polish keys.
 		boolean english = AppHelper.getInstance(getActivity()).getLanguage().equals("EN");
 		BannerType type = new BannerType(getActivity());
 		int typeIndex = args.getInt("com.lanrenix.usembassy.fragments.BannerFragment.bannerTypeKey");
@@ -48,14 +55,44 @@
 		// A negative type index shows an empty label instead of asking BannerType for one; a
 		// missing argument reads as 0.
 		setText(R.id.banner_fragment_layout_type, typeIndex < 0 ? "" : type.getTypeLabel());
-		setText(R.id.banner_fragment_layout_title, args.getString(english ? "com.lanrenix.usembassy.fragments.BannerFragment.bannerTitleEnKey"
-				: "com.lanrenix.usembassy.fragments.BannerFragment.bannerTitlePlKey"));
-		setText(R.id.banner_fragment_layout_text, args.getString(english ? "com.lanrenix.usembassy.fragments.BannerFragment.bannerTextEnKey"
-				: "com.lanrenix.usembassy.fragments.BannerFragment.bannerTextPlKey"));
+		setOptionalText(R.id.banner_fragment_layout_title, getLocalizedString(args, english, TITLE_EN_KEY, TITLE_PL_KEY));
+		setOptionalText(R.id.banner_fragment_layout_text, getLocalizedString(args, english, TEXT_EN_KEY, TEXT_PL_KEY));
+	}
+
+	/**
+	 * Reads the string in the preferred language and falls back to the other language when the
+	 * preferred one is missing or empty. Returns null when neither language has a value.
+	 */
+	private static String getLocalizedString(Bundle args, boolean english, String enKey, String plKey) {
+		String preferred = args.getString(english ? enKey : plKey);
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = args.getString(english ? plKey : enKey);
+		return isEmpty(other) ? null : other;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private void setText(int id, String text) {
 		((CustomTextView) rootView.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows the text, or clears and hides the view when there is no text. The view is made visible
+	 * again when a later call brings a text, so a language switch can bring a hidden line back.
+	 */
+	private void setOptionalText(int id, String text) {
+		CustomTextView view = (CustomTextView) rootView.findViewById(id);
+		if (isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
